A SetupFlagTask always runs its body when it is invoked. If the user triggers it again while earlier work is still going, the flags are written again and a second launch or auth request is started. The caller cannot prevent this from where the task is built.

Let whoever builds the task optionally supply a condition that is checked on each invocation. When it says no, the task should do nothing: no flag changes, no launch, no auth request. This should work for all three bodies. Tasks built the way they are today must behave exactly as before.

The a method reads the state, fetches the Unit value it will return and goes straight into the switch. Nothing sits between being invoked and running a body. As the class comment says, body 0 starts BotAskUi.beginAuthRequest, while body 1 and the default set readyFlag to TRUE and loadingFlag to FALSE and then launch an ActionLaunchLambda through m27.e. Each invocation therefore counts as a fresh start, whatever the previous one is still doing.

That matters because these tasks are probably handed to the UI as click handlers, where a quick second tap is ordinary. The screen that builds the body 0 form passes a state called inProgress as its first flag, so the caller already tracks the very fact that would tell it not to start again. It just has no way to give that knowledge to the task, short of wrapping the whole thing in another Action.

I want the decision to stay with the caller. The obvious shortcut is to have the task inspect readyFlag itself and refuse to run when it is already TRUE. I reject that for two reasons. It would change what existing tasks do, and it would fix one meaning of the flag for all three bodies, although a caller may legitimately want to restart, or may want to test something else entirely, such as whether an input is filled in. An optional condition covers the repeated tap and those other cases without the class guessing.

For the type I take java.util.function.BooleanSupplier. The class's own Action interface is tempting, but its a method returns Object, so I would have to cast or compare the answer, and a condition returning the wrong thing would only show up at run time. BooleanSupplier says exactly what is needed, comes with the standard library and accepts a plain lambda. The condition is held in a final field and asked again on each invocation, not evaluated once at construction, since the state it looks at changes between taps.

The check belongs in a, before the switch. There it covers body 0, body 1 and the default with a single test, and it runs before any flag is written. The second point is the important one: if the flags were set first and the condition asked afterwards, a condition that reads one of those flags would see the value this very run has just written. A declined run returns the same Unit value as a completed one, so code that ignores or passes on the result sees no new kind of return.

Take state 1 with a condition that returns true only while the flag passed as readyFlag is not TRUE, and suppose that flag starts as FALSE. Today the first invocation leaves the flags at TRUE and FALSE and requests a launch, and a second invocation before the work finishes writes the same two values and requests another launch. With the condition, the first invocation is allowed and does the same as now; on the second the condition returns false, a returns at once, and only one launch has been requested. Without a condition, both invocations proceed as they do today.

Both existing constructor signatures have to stay, because the five-argument form is in use and the one taking a state may be too. Each gets a companion with the condition as its last parameter, and the existing ones pass a condition that always returns true. That way the field is always set by these constructors and a needs no null branch. The four forms funnel into one constructor that assigns the fields, so body 0's fixed state of zero becomes an argument, and the field assignments no longer exist in two copies.

There are limits worth stating. The condition is asked synchronously by whoever calls a, so it should be quick, and an exception from it reaches that caller before anything has started. Passing null for the condition is a mistake and fails at the first invocation. For body 0, whether a given flag is a good thing to test depends on when beginAuthRequest updates it, which still has to be checked before the screen adopts this.

A test should pin down that a false condition leaves both flags untouched and starts nothing, for states 0, 1 and some other value. It should also show that the condition is asked once per invocation, by switching its answer between two calls, and that tasks built through the two existing constructors still run their body every time.

@@ -3,13 +3,18 @@
  * states and an action. Body 0 starts BotAskUi.beginAuthRequest with the action wrapped in an
  * ActionInvokeLambda. Body 1 and the default set readyFlag to TRUE and loadingFlag to FALSE, then
  * launch an ActionLaunchLambda in the scope through m27.e. They differ only in the boolean passed
- * to it.
+ * to it. Each body runs only if startCondition returns true. When it returns false, the a method
+ * returns at once: no flag is written, nothing is launched and no auth request begins. The
+ * constructors that take no condition always let the body run.
  */
 package unnamed;
 
 public final class SetupFlagTask implements Action {
     // Selects which of the action bodies below runs.
     public final byte state;
+    // Asked on every invocation, before any flag is written, whether the selected body may run.
+    // It is never cached, because the state it looks at can change between invocations.
+    public final java.util.function.BooleanSupplier startCondition;
     public final e11 scope;
     public final qc3 readyFlag;
     public final qc3 loadingFlag;
@@ -18,18 +23,29 @@
 
     public SetupFlagTask(kotlin.jvm.functions.Function2 action, e11 scope, qc3 readyFlag, qc3 loadingFlag, qc3 valueState) {
         // This constructor always selects body 0.
-        this.state = (byte) 0;
-        this.action = action;
-        this.scope = scope;
-        this.readyFlag = readyFlag;
-        this.loadingFlag = loadingFlag;
-        this.valueState = valueState;
+        this(action, scope, readyFlag, loadingFlag, valueState, () -> true);
+    }
+
+    /**
+     * Selects body 0 like the constructor above, but lets the caller decide on each invocation
+     * whether it runs.
+     *
+     * @param startCondition returns false to make an invocation do nothing, for example while an
+     *                       earlier request is still in progress
+     */
+    public SetupFlagTask(kotlin.jvm.functions.Function2 action, e11 scope, qc3 readyFlag, qc3 loadingFlag, qc3 valueState, java.util.function.BooleanSupplier startCondition) {
+        this(scope, readyFlag, loadingFlag, action, valueState, (byte) 0, startCondition);
     }
 
     @Override
     public final Object a() {
         byte selector = this.state;
         kotlin.Unit unit = no5.a;
+        // This comes before the switch so that it covers every body, and so that a condition which
+        // reads one of the flags sees the value from before this invocation.
+        if (!this.startCondition.getAsBoolean()) {
+            return unit;
+        }
         e11 coroutineScope = this.scope;
         switch (selector) {
             case 0: {
@@ -68,6 +84,19 @@
      * Parameter order differs from the first constructor: scope comes first and the action fourth.
      */
     public SetupFlagTask(e11 scope, qc3 readyFlag, qc3 loadingFlag, kotlin.jvm.functions.Function2 action, qc3 valueState, byte state) {
+        this(scope, readyFlag, loadingFlag, action, valueState, state, () -> true);
+    }
+
+    /**
+     * Takes the parameters of the constructor above in the same order, followed by the condition.
+     * All other constructors end up here.
+     *
+     * @param state          0 and 1 select their own bodies, any other value selects the default
+     * @param startCondition returns false to make an invocation do nothing, whichever body is
+     *                       selected
+     */
+    public SetupFlagTask(e11 scope, qc3 readyFlag, qc3 loadingFlag, kotlin.jvm.functions.Function2 action, qc3 valueState, byte state, java.util.function.BooleanSupplier startCondition) {
+        this.startCondition = startCondition;
         this.state = state;
         this.scope = scope;
         this.readyFlag = readyFlag;
